The endless-scroll listener only works with the layout manager it meets on the first scroll. If a list later switches, say from a linear layout to a staggered grid, the next scroll crashes with a cast error. A staggered grid whose span count grows also crashes, and one whose span count shrinks can report a position that is no longer on screen, so more data may load too early. The listener should follow whatever layout the list currently has. Unsupported layout managers must still be rejected with the existing message, and existing subclasses must keep working unchanged.

The listener's job in `onScrolled` is to turn the current layout into one number, `lastVisiblePosition`. To do that it first works out which kind of layout manager it is dealing with, but only while `layoutType` is null. After the first scroll the answer sits in a field for the life of the listener, and every later scroll trusts it. The class comment even says that a later change of layout manager is not picked up.

"Not picked up" is milder than what really happens. The branch chosen from the stored kind casts the current layout manager to the stored type. Take a list that starts linear and is then given a `StaggeredGridLayoutManager`: `layoutType` is still `LinearLayout`, so the cast to `LinearLayoutManager` fails with a `ClassCastException`. Going from a grid to a plain linear layout fails the same way, because a plain `LinearLayoutManager` is not a `GridLayoutManager`. Linear to grid happens to survive, but only thanks to inheritance.

The same habit appears a second time in the staggered branch. `lastPositions` is allocated once, with the span count of that moment, and never again. `findLastVisibleItemPositions` demands an array at least as long as the span count, so going from 2 spans to 3 makes the library reject the array of length 2 with an `IllegalArgumentException`. No swap of layout manager is needed for that; setting a new span count on the same manager is enough.

Shrinking is quieter and arguably worse. Say a list of 20 items is scrolled to its end with 3 spans, and the array holds 17, 18 and 19. The span count then becomes 2 and the user scrolls back up to where the spans end at 4 and 5. The library fills only the first two slots, so the array reads 4, 5, 19, and `findMaxPosition` returns 19. That is the index of the last item, and since the position is compared with the item count once scrolling settles, the listener would probably ask for more data near the top of the list. With an array that matches the span count, it holds just 4 and 5, and `lastVisiblePosition` becomes 5.

Both faults come from remembering something the layout manager can tell us at any time. I could keep `layoutType` and reset it when the manager changes, but that means also remembering which manager it was derived from, which is more state to keep in step. A type check costs next to nothing beside the position lookup that runs on each scroll anyway, so the simplest fix is to look at the manager every time and keep no record of its kind.

Once the check runs each time, the detour through an enum value has no purpose: a single `when` on the layout manager can both test the type and use the smart cast, so the checked type and the used type cannot disagree. The grid case folds into the linear one, because `GridLayoutManager` extends `LinearLayoutManager` and both branches call the same `findLastVisibleItemPosition`. The old ordering concern, grid before linear, disappears with it, and so does the need for the `GridLayoutManager` import.

For the array, I still want to avoid allocating on every scroll, so it stays in its field and is replaced only when its length differs from the current span count. The test has to be inequality rather than "too short". Growing only when needed would cure the crash and leave the stale tail in place, which is exactly the 4, 5, 19 case. When the length matches, reuse is safe even across two different staggered managers, because every slot is written before the maximum is taken.

Rejection of unsupported layout managers keeps its exception type and its text. The one visible difference is timing: today the message can only appear while the kind is still unknown, so a list that starts linear and later receives a custom manager fails with a bare cast error. After the change it gets the descriptive `RuntimeException` on the first scroll after the swap. It still fails, as it should, but says why.

`LayoutType` is a public nested type, so I leave it alone, with its three values, even though the listener itself stops using it. Code elsewhere may refer to it, and that would have to be checked before taking it away; a short comment says why it is still there. The screens that use this listener, the bet and history lists among them, attach anonymous subclasses built with no arguments, and neither the constructor nor `onLoadMore` changes, so they compile and behave as before as long as their layout stays put.

The class comment has to change as well, since its last sentence becomes false. It should state the new promise instead: the manager is checked on every scroll, so a replacement or a new span count is noticed.

Tests should use one listener instance across a change, since a fresh one never shows the fault. I would pin down linear to staggered and grid to linear without an exception, staggered from 2 to 3 spans without an exception, and staggered from 3 to 2 spans followed by a scroll away from the end, where `onLoadMore` must stay silent. A swap from a linear layout to an unsupported manager should produce the existing message. A plain linear list and a plain grid, each scrolled to the end, guard the merged branch.

@@ -2,14 +2,13 @@
  * Detects when a RecyclerView has been scrolled to its last item and then calls onLoadMore, which
  * subclasses override to fetch more data. onScrolled records the last visible adapter position
  * after each scroll. onScrollStateChanged compares that position with the item count once
- * scrolling settles. The layout kind is detected on the first scroll and cached, so a later change
- * of layout manager is not picked up.
+ * scrolling settles. The layout manager is checked on every scroll, so a replaced layout manager or
+ * a changed span count is picked up.
  */
 package com.evdanix.qbank.listener
 
 import android.view.View
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -17,48 +16,37 @@
 open class EndlessRecyclerOnScrollListener : RecyclerView.OnScrollListener() {
 
     private var lastVisiblePosition: Int = 0
-    private var layoutType: LayoutType? = null
 
+    // Staggered grids only: reused between scrolls while its length equals the span count.
     private var lastPositions: IntArray? = null
     private var scrollState: Int = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager
-        if (layoutType == null) {
-            // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids
-            // would be classed as linear.
-            if (layoutManager is GridLayoutManager) {
-                layoutType = LayoutType.GridLayout
-            } else if (layoutManager is LinearLayoutManager) {
-                layoutType = LayoutType.LinearLayout
-            } else if (layoutManager is StaggeredGridLayoutManager) {
-                layoutType = LayoutType.StaggeredGridLayout
-            } else {
-                // Any other layout manager throws on the first scroll event.
+        // Checked on every scroll, since the view can be given another layout manager at any time.
+        when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+            is LinearLayoutManager -> {
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                val spanCount = layoutManager.spanCount
+                var positions = lastPositions
+                if (positions == null || positions.size != spanCount) {
+                    // findLastVisibleItemPositions writes one last position per span: a shorter
+                    // array is rejected, and a longer one keeps old values in its unused slots.
+                    positions = IntArray(spanCount)
+                    lastPositions = positions
+                }
+                layoutManager.findLastVisibleItemPositions(positions)
+                // The largest per-span value marks how far the list reaches, e.g. spans ending
+                // at 17 and 19 give 19.
+                lastVisiblePosition = findMaxPosition(positions)
+            }
+            else -> {
+                // Any other layout manager throws on its first scroll event.
                 throw RuntimeException("不支持LayoutManager使用. 有效的是LinearLayoutManager、GridLayoutManager和StaggeredGridLayoutManager")
-            }
-        }
-        layoutType?.let {
-            when (it) {
-                LayoutType.LinearLayout -> {
-                    lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                }
-                LayoutType.GridLayout -> {
-                    lastVisiblePosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                }
-                LayoutType.StaggeredGridLayout -> {
-                    val manager = layoutManager as StaggeredGridLayoutManager?
-                    if (lastPositions == null) {
-                        // Sized once by span count and then reused; findLastVisibleItemPositions
-                        // writes one last position per span.
-                        lastPositions = IntArray(manager!!.spanCount)
-                    }
-                    manager!!.findLastVisibleItemPositions(lastPositions)
-                    // The largest per-span value marks how far the list reaches, e.g. spans ending
-                    // at 17 and 19 give 19.
-                    lastVisiblePosition = findMaxPosition(lastPositions!!)
-                }
             }
         }
     }
@@ -91,6 +79,7 @@
     open fun onLoadMore(view: View) {}
 
 
+    // Not used by the listener itself; kept because it is public and may be referred to elsewhere.
     enum class LayoutType {
         LinearLayout,
         StaggeredGridLayout,
